The search screen accepts keywords that are nothing but spaces. Pressing the keyboard search key on a blank-looking field saves the blank keyword for a signed-in user and runs a search instead of showing the "请输入关键字" toast; a blank "tags" extra or MessageEvent is likewise taken as a real keyword. Spaces around a real word also travel with it. Please have all three ways in ignore leading and trailing whitespace, including the full-width space, and start no search when nothing is left. Typed blanks should get the existing toast; blank extras and events should change nothing on screen.

The screen has three ways to start a search, and each one decides for itself whether it has a keyword. The "tags" extra is checked with TextUtils.isEmpty, the keyboard search key checks that the field's text is longer than zero, and setAct_search checks nothing at all. None of them looks at what the characters are, so a string of spaces passes everywhere, and a padded word keeps its padding.

The keyboard path is the one a user meets most easily. With three spaces in the field, act_search.getText().length() is 3, so the present condition holds, keyword becomes those three spaces, and saveSearchKeywords receives them when userId is not 0. The toast branch never runs, although the screen looks empty to the person holding it. With the new lines the same input is reduced to an empty string, the condition fails, and control goes to the else branch that is meant for a field with no keyword in it.

The event path is weaker still. An event whose message is empty first calls setText with an empty string, which is exactly the case onTextChanged reacts to, and then goes on to build a SearchResultFragment for the empty keyword. The comment there claims that the new text is non-empty, but nothing enforces it. A null message would fail on event.getMessage().length(). I want the method to return before it touches the field when no keyword is left, which also makes that comment a true statement instead of a hope.

For a padded word, take an event carrying "lamp" with two spaces before it and one after. Today the field shows all seven characters, the cursor goes to position 7, and the seven-character string is both saved and searched. Afterwards the field shows "lamp", the cursor sits at position 4, and "lamp" is what gets saved and searched. Saving the padded form is probably harmful in its own right, because the server is likely to treat "lamp" and its padded twin as two different keywords, though that still has to be checked on the server side.

String.trim is the obvious tool, but it is not enough here. It only strips characters up to U+0020, and the toast text shows that this screen serves Chinese users, whose keyboards in full-width mode type U+3000 for a space. A field holding only that character would survive trim and go on as a keyword. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so I walk in from both ends with it. It leaves out the non-breaking space, which I accept, since a keyboard seldom produces one.

I put this in one small private helper, cleanKeyword, instead of repeating a condition in three places, because the fault is precisely that the three places disagree. It takes a CharSequence so that the Editable from the field, the extra and the message all fit without conversion. It returns an empty string for null, which covers a missing extra and stands in for the null test on getText(). Each caller then needs only the emptiness check. Merging the three ways in completely is tempting, but they differ in how they treat the field and in what they do on a blank, so I leave their structure alone.

What happens on a blank differs on purpose. Someone who presses the search key expects an answer, so the toast is right. An extra or an event comes from other code, and telling the user to enter a keyword they were never asked for would be confusing. A blank extra therefore leaves the label fragment that was just added, with the field not prefilled, and a blank event leaves the field and the current fragment alone. I know of a view holder that opens this activity with a plain Intent; whether it goes on to attach "tags" has to be checked, but with or without that extra the path keeps working.

Spaces inside a keyword have to survive. "red lamp" must stay as it is, because the space separates words and is part of what the user means. The two loops stop at the first non-whitespace character from either end, so interior spaces are never inspected. On the keyboard path I also leave the field as typed: only the keyword taken from it is cleaned. Rewriting text under the user's cursor is not needed to get the search right.

The class comment at the top says what each search does with its keyword, so it has to mention the stripping and the blank case. The comments beside the "tags" check and the toast need the same care, since both speak of empty or non-empty text where whitespace now counts as empty.

A test should pin down the three paths separately. Three ordinary spaces and a single U+3000 should each give the toast from the search key and cause no save; a blank or null event should leave the field's text as it was; "lamp" with spaces around it should arrive as "lamp" through every path; and "red lamp" should come through whole. A missing "tags" extra belongs there too, because it now passes through the helper as null and must still leave the label fragment showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a text field on top and one container below that holds either the
  * keyword label fragment or a result fragment. A search starts from three places, the "tags"
- * Intent extra, the keyboard search key, or a MessageEvent posted on EventBus; each one saves the
- * keyword for a signed-in user and swaps a new SearchResultFragment into the container. Clearing
+ * Intent extra, the keyboard search key, or a MessageEvent posted on EventBus; each one strips the
+ * whitespace around the keyword, saves it for a signed-in user and swaps a new SearchResultFragment
+ * into the container. A keyword with nothing left after that starts no search. Clearing
  * the field swaps a fresh label fragment back in. The activity is registered with EventBus in init
  * and unregistered in onDestroy.
  */
@@ -74,9 +75,10 @@
         FragmentTransaction beginTransaction = manager.beginTransaction();
         beginTransaction.add(R.id.act_search_container, new SearchLabelFragment(), "label");
         beginTransaction.commit();
-        String tags = getIntent().getStringExtra("tags");
-        // A non-empty "tags" extra opens the screen straight on its results, in place of the label
-        // fragment added just above.
+        String tags = cleanKeyword(getIntent().getStringExtra("tags"));
+        // A "tags" extra that holds more than whitespace opens the screen straight on its results,
+        // in place of the label fragment added just above. A missing or blank one keeps the label
+        // fragment and does not prefill the field.
         if (!TextUtils.isEmpty(tags)) {
             act_search.setText(tags);
             // Puts the cursor after the prefilled text, e.g. position 5 for a five-letter tag.
@@ -101,9 +103,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyBoard(v);
-                        // An empty field gives only a toast and keeps the current fragment.
-                        if (act_search.getText() != null && act_search.getText().length() > 0) {
-                            String keyword = act_search.getText().toString();
+                        // A field that is empty or holds only whitespace gives only a toast and
+                        // keeps the current fragment. The field itself stays as typed.
+                        String keyword = cleanKeyword(act_search.getText());
+                        if (!TextUtils.isEmpty(keyword)) {
                             if (userId != 0) {
                                 saveSearchKeywords(userId, keyword);
                             }
@@ -182,6 +185,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a keyword. This includes the full-width space
+     * U+3000 that Chinese keyboards type, which String.trim would leave in place. Spaces between
+     * words stay.
+     *
+     * @param raw text from the field, the Intent or an event; may be null
+     * @return the cleaned keyword, or an empty string when there is nothing to search for
+     */
+    private static String cleanKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
      * 存储搜索关键词
      */
     private void saveSearchKeywords(long userId, String keyWords) {
@@ -209,18 +235,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAct_search(MessageEvent event) {
-        act_search.setText(event.getMessage());
+        String keyword = cleanKeyword(event.getMessage());
+        // A blank message starts no search: the field and the current fragment stay as they are.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        act_search.setText(keyword);
         // The new text is non-empty, so onTextChanged, which only reacts to an empty field, does
         // not swap fragments.
-        act_search.setSelection(event.getMessage().length());
+        act_search.setSelection(keyword.length());
         if (userId != 0) {
-            saveSearchKeywords(userId, event.getMessage());
+            saveSearchKeywords(userId, keyword);
         }
         FragmentTransaction searchResultFragmentTransaction = manager.beginTransaction();
         if (labelFragment != null) {
             searchResultFragmentTransaction.remove(labelFragment);
         }
-        searchResultFragment = SearchResultFragment.newInstance(event.getMessage(),recruit_tab);
+        searchResultFragment = SearchResultFragment.newInstance(keyword,recruit_tab);
         searchResultFragmentTransaction.replace(R.id.act_search_container, searchResultFragment, "");
         searchResultFragmentTransaction.commit();
     }
